A history sync always goes on past sleep details into the longer health data chain, even when a screen needs only steps and sleep. Let a caller ask for a sync that ends at the sleep result and learn its result code. Existing callers must see no difference.

Today syncHistoryStepDetail takes only the view model, so the caller has no say in how far the sync goes. When the sleep result arrives, onResult removes messages 7 and 888, logs, and goes straight on to read the muslim support flag that picks the next stage. According to the header comment, a device without that support then goes through HRV, pressure and heart detail. A caller who wants fresh steps and sleep has to start all of that too, and gets no direct signal that the sleep result is in.

I add an optional onSleepResult parameter that defaults to null. One nullable callback covers both needs: passing it asks for the short sync, and calling it reports the end. A separate Boolean would allow a short sync that ends without telling anyone. The check belongs after the two removeMessages calls, because otherwise a sync that has ended properly would still deliver its sleep timeouts to the handler. It also has to come before the flag is read, so that no later stage is requested and no later timeout is posted.

The sleep callback does not inspect code before moving on, so I pass code through and let the caller judge it. For example, if the sleep result arrives with code 0 and no callback is given, the sync reads the flag and continues, both now and afterwards. With a callback, onSleepResult receives 0 and onResult returns there. A code of 1 is handed over in the same way.

If the device never answers, onSleepResult is not called and the timeout still reaches the handler. What the handler does next is decided elsewhere. It probably moves on to another stage, so that still has to be checked before a screen relies on the short form after a timeout. The callback also runs on whichever thread delivers the sleep result, so UI work may need a switch to the main thread. A test should pin down that a given callback fires with the code, that messages 7 and 888 are removed and that no later repository is called. It should also confirm that leaving the argument out still continues the chain.

@@ -5,6 +5,9 @@
  * requested only from the previous stage's result callback, so the stages run in order. Each stage
  * is also guarded by a delayed handler message that its result callback removes, so a stage with
  * no answer still reaches the handler after the delay.
+ *
+ * A caller that needs only steps and sleep passes onSleepResult. The sync then ends at the sleep
+ * result, and none of the later stages is requested from here.
  */
 package com.branorel.smart.ui.home.healthy.vm
 
@@ -19,7 +22,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-suspend fun syncHistoryStepDetail(viewModel: HealthyViewModel) {
+/**
+ * @param onSleepResult if given, ends the sync at the sleep result and receives its code, on the
+ * thread that delivers the result. It is not called when the device sends no sleep result.
+ */
+suspend fun syncHistoryStepDetail(
+    viewModel: HealthyViewModel,
+    onSleepResult: ((Int) -> Unit)? = null
+) {
     //同步历史步数
     viewModel.handler.sendEmptyMessageDelayed(6, 4000)
     val deviceName = DeviceManager.getInstance().deviceName
@@ -43,6 +53,12 @@
                             viewModel.handler.removeMessages(7)
                             viewModel.handler.removeMessages(888)
                             XLog.e("-------------syncHistorySleepDetail")
+                            // Both sleep timeouts are already removed here, so a short sync
+                            // leaves no message of its own pending.
+                            if (onSleepResult != null) {
+                                onSleepResult(code)
+                                return
+                            }
                             // The muslim support flag is read from UserConfig when the sleep
                             // result arrives, not when the sync starts.
                             val b = UserConfig.getInstance().deviceSupportMuslim
